The profile screen tests can pass without proving what they claim. performClick runs the register listener even when the button is disabled, so the Facebook test registers without ever checking that the button is enabled. The refusal test is also weak. It never registers the device, so "no POST /user/" could just mean the screen was unable to send anything. And since it never shows a valid form enabling the button, a button that stays disabled forever would pass as well. Both tests should pin the button state and make the refusal meaningful.

Both tests end up calling performClick on R.id.button_register. The second test's own comment says performClick still runs the listener on a disabled button. So the Facebook test's registration succeeds whether or not the screen ever enabled the button. Suppose the enabled-state logic were broken so the button never turns on. The first test would still fill the fields, save the picture, register, and see result code 3. The screen's main promise, that a complete profile unlocks registration, is never checked there.

The refusal test has two ways to pass without testing anything. It builds the activity without first running RegisterDeviceJob, unlike the first test, whose comment says the device is registered before there is a profile at start-up. Without a registered device the screen probably has no way to reach the server. The final check that requests() does not contain "POST /user/" could then hold for a reason that has nothing to do with validation. Second, it only asserts that the button is disabled for the input that should be refused. A button that is disabled for every input satisfies that just as well.

I want each check to be meaningful without changing what the screen does. In the first test I assert the button is disabled right after setup, while both fields are still empty. I also assert it is enabled just before the register click, once the Facebook data and the picture are in place. The click then exercises a button a user could really press.

In the second test I run RegisterDeviceJob first, exactly as the first test does. With the device in place, a missing "POST /user/" really comes from the refusal. After the refused click I also assert that the activity is not finishing. The first test shows that a successful registration finishes the screen, so a refusal should leave it open.

Then I add the two cases that separate the conditions. With nickname "Sam Jansen" and email "sam@", the button must still be disabled. This shows the email check holds on its own, not only together with the empty nickname. With nickname "Sam Jansen" and email "sam@example.org", the button must be enabled. This is the positive control that rules out a button that is never enabled.

Concretely, under the present lines a broken validator that always disables the button gives a passing refusal test. The first test also passes, because performClick ignores the state. Under the new lines the first test fails at the enabled assertion before registering, and the refusal test fails at the "sam@example.org" step. With a correct screen, empty nickname plus "sam@" gives disabled, "Sam Jansen" plus "sam@" gives disabled, and "Sam Jansen" plus "sam@example.org" gives enabled.

Keeping the no-request check at the end is safe. I never click after entering valid values, so no registration should be sent, and the Thread.sleep(200) still gives a stray request time to arrive. I reuse the nickname field and the register view through locals, which needs an import of android.view.View. The existing error assertions stay as they are, only read through the new locals. One assumption has to be checked: that the enabled state depends only on the two fields and not on a picture. The comment tying the disabled state to "sam@" suggests that it probably does.

I considered instead driving the refusal test through a full valid registration as a positive control for the request check. That would probably require a picture and a server round trip, and it would duplicate the first test. The enabled-state assertions give the same confidence more cheaply and keep the two tests distinct.

@@ -8,6 +8,7 @@
 package nl.melvizo.kvw.app.android.ui.activity.user;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.facebook.login.LoginManager;
@@ -55,6 +56,8 @@
         Activity activity = Robolectric.buildActivity(CreateProfileActivity_.class).setup().get();
         final EditText nickname = (EditText) activity.findViewById(R.id.input_nickname);
         final EditText email = (EditText) activity.findViewById(R.id.input_email_address);
+        // With both fields still empty the profile is not complete, so registering is not offered.
+        assertFalse(activity.findViewById(R.id.button_register).isEnabled());
 
         // The Facebook login fills both fields asynchronously, so both lengths are awaited.
         activity.findViewById(R.id.button_facebook_login).performClick();
@@ -71,6 +74,9 @@
         // The picture path is stored once the chosen image has been saved under files/users.
         Screens.await(() -> !rule.pref.profilePicturePath().get().isEmpty());
         assertTrue(new File(activity.getFilesDir(), "users/profile.png").length() > 0);
+        // performClick runs the listener even on a disabled button, so the button is checked first:
+        // the Facebook data and the picture make a complete profile.
+        assertTrue(activity.findViewById(R.id.button_register).isEnabled());
 
         activity.findViewById(R.id.button_register).performClick();
         // Registering finishes the screen with result code 3. The created user is then looked up
@@ -87,17 +93,31 @@
 
     @Test
     public void emptyNicknameAndInvalidEmailAreRefused() throws Exception {
+        // As at start-up, the device is registered first, so a missing request below comes from the
+        // refusal and not from a device that could not have sent one.
+        rule.run(RegisterDeviceJob.newInstance(rule.app));
         Activity activity = Robolectric.buildActivity(CreateProfileActivity_.class).setup().get();
+        EditText nickname = (EditText) activity.findViewById(R.id.input_nickname);
         EditText email = (EditText) activity.findViewById(R.id.input_email_address);
+        View register = activity.findViewById(R.id.button_register);
         email.setText("sam@");
         // "sam@" is not accepted, so the button is disabled. performClick still runs its listener,
         // which marks both fields with errors.
-        assertFalse(activity.findViewById(R.id.button_register).isEnabled());
+        assertFalse(register.isEnabled());
 
-        activity.findViewById(R.id.button_register).performClick();
-        assertEquals(activity.getString(R.string.profile_nickname_empty),
-                ((EditText) activity.findViewById(R.id.input_nickname)).getError());
+        register.performClick();
+        assertEquals(activity.getString(R.string.profile_nickname_empty), nickname.getError());
         assertEquals(activity.getString(R.string.profile_email_invalid), email.getError());
+        // The refused screen stays open.
+        assertFalse(activity.isFinishing());
+
+        // A nickname alone does not make "sam@" acceptable.
+        nickname.setText("Sam Jansen");
+        assertFalse(register.isEnabled());
+        // With both fields valid the button is enabled, so the refusal above came from the input
+        // and not from a button that is never enabled.
+        email.setText("sam@example.org");
+        assertTrue(register.isEnabled());
         // Gives a request time to reach the server before checking that none created a user.
         Thread.sleep(200);
         assertFalse(rule.server.requests().contains("POST /user/"));
